The referee profile screen only checks that phone and email are non-empty before submitting. Any text, such as "abc" for the phone or "ref@example" for the email, is uploaded and sent to the server. The form should refuse a malformed phone number or email address and tell the user which one is wrong. Only once both are well-formed should it upload the photo or submit.

The submit handler runs a single if/else-if chain over the string fields. It shows a toast for the first empty one and moves on to the upload-or-submit branch only when nothing is empty. "Filled in" is the only condition on mPhoneStr and mEmailStr. Whatever the user types into the input dialog is stored as given, and a local photo may even be uploaded before the server sees a typo in the phone number. These two fields have a recognisable shape, so the form can catch mistakes itself.

I want to keep the existing chain and its messages exactly as they are. My plan is to append two more branches just before the final else: one for phone format and one for email format. Each gets its own toast, "请输入正确的电话" and "请输入正确的邮箱".

Placing them after the unit check means every case that produces a message today still produces the same message. An empty field is still reported first, in the same order. The format branches are reached only when all nine fields are non-empty. I also considered putting each format check directly after its empty check. That would change which message appears when, for example, the phone is malformed and the email is empty, and I prefer not to change that. The comment above the chain describes only empty-field reporting, so it needs a sentence saying the two format checks come last.

The checks live in two small private helpers next to the request methods, which keeps the chain readable. For email I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one import. Phones on this form can be mobiles or landlines. The pattern accepts either 11 digits starting with 1, or a 0-prefixed area code of three or four digits, an optional hyphen and seven or eight digits. Neither helper trims. A value with stray spaces fails the match rather than being submitted with them, which seems safer than validating one string and sending another.

Some examples, with every other field filled. Under the present lines, mPhoneStr "13800138000" with mEmailStr "ref@example" goes straight to submit, or to the upload first if the photo is local. Under the new lines, the same pair stops with "请输入正确的邮箱". "ref@example.com" passes and submits as before. mPhoneStr "1380013800", which has ten digits, now stops with "请输入正确的电话". "010-12345678" passes. A server-loaded phone or email that is malformed now also blocks submit until the user corrects it; that is intended.

A test should fill all fields with valid values and confirm the request is still sent. It should also pin the two new toasts for the malformed inputs above, and confirm that an empty nation is still reported ahead of a bad phone. The existing photo-upload failure test probably fills phone and email with its own values. That still needs checking, because if they are not well-formed the test would now stop before the upload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -262,7 +263,8 @@
             case R.id.tv_submit:
                 // Checks run in a fixed order and only the first empty field is reported. For
                 // example, with both nation and email empty, only the nation message is shown and
-                // nothing is sent.
+                // nothing is sent. Once nothing is empty, the phone and then the email format are
+                // checked, so a malformed value is rejected before any upload.
                 if (mPhotoStr.equals("")) {
                     MyToast.showToast("请选择头像");
                 } else if (mNationStr.equals("")) {
@@ -281,6 +283,10 @@
                     MyToast.showToast("请输入居住地址");
                 } else if (mUnitStr.equals("")) {
                     MyToast.showToast("请输入工作单位");
+                } else if (!isPhoneValid(mPhoneStr)) {
+                    MyToast.showToast("请输入正确的电话");
+                } else if (!isEmailValid(mEmailStr)) {
+                    MyToast.showToast("请输入正确的邮箱");
                 } else {
                     // A value starting with "http" is already remote and is submitted as is. A
                     // local path is uploaded first, and the returned value replaces mPhotoStr
@@ -418,6 +424,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 电话格式：11位手机号，或区号开头的固定电话（如 010-12345678）
+     */
+    private boolean isPhoneValid(String phone) {
+        // No trimming, so a value with spaces is rejected rather than submitted with them.
+        return phone.matches("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    }
+
+    /**
+     * 邮箱格式
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
